Patcher builds the same instruction sequences several times by hand. The Haken.ende call before a return is spelled out twice in hurtServer. The "this plus current container into a CommonHooks method" sequence appears for both the pre and the post damage hook. die and angriff each assemble an identical early-return guard with its own label, jump and frame. The HURT descriptor constant exists but is never used, so the hurtServer/actuallyHurt parameter list is retyped in three places. The injected bytecode must stay exactly the same. Each sequence should have one definition so it cannot drift between copies.

Patcher injects a small set of recurring bytecode shapes. Looking across hurtServer, actuallyHurt, die and angriff, the same shapes are assembled inline over and over. None of the copies differ in anything that matters. They only differ in a hook name, a return type or a jump opcode.

The first shape is closing the damage process. hurtServer needs ALOAD 0 followed by INVOKESTATIC Haken.ende "(LLivingEntity;)V" in two spots. One spot is the cancelled path after onEntityIncomingDamage, before ICONST_0/IRETURN. The other is in the loop, before every original IRETURN after the anchor. Both build the two instructions by hand. I want a builder next to behaelter() that returns a fresh InsnList with those two instructions. It has to be fresh for the same reason behaelter() is: ASM's insert drains the list passed to it, so a shared list could only be used once.

The second shape is "call a CommonHooks method with this and the current container". The post hook in hurtServer is ALOAD 0, the behaelter() sequence, then INVOKESTATIC CommonHooks.onLivingDamagePost with descriptor "(LLivingEntity;LDamageContainer;)V". The pre hook in actuallyHurt is the same three pieces with onLivingDamagePre and return type F. A second builder takes the hook name and the return descriptor and returns that list. In actuallyHurt, the FSTORE 3, the second behaelter() and captureInflictedDamage stay appended to the returned list as before. The resulting instruction order is unchanged: ALOAD 0, behaelter, onLivingDamagePre, FSTORE 3, behaelter, captureInflictedDamage.

onEntityIncomingDamage in hurtServer looks similar, but I leave it out of this builder. It is built from Haken.beginn's return value with ALOAD 0 and SWAP rather than from behaelter(). Forcing it into the same helper would change the emitted instructions, and the point here is that nothing emitted changes.

The third shape is the early-return guard, and it is the largest copy. die and angriff each do the same steps. They load this and parameter 1 and call a static hook. They jump over a RETURN on a label, attach an F_FULL frame with two locals (the class name and the parameter type) and an empty stack, and insert the list at the start of the method. Only four things differ: the hook name, its descriptor, the second local's type in the frame, and the jump opcode. die uses IFEQ so that true returns. angriff uses IFNE so that false returns. I will add one method that takes the MethodNode, the owner name, the parameter type, the hook name and descriptor, and the jump opcode, and does the insertion itself. die and angriff then shrink to a lookup, one call and their log line.

I pass the jump opcode rather than a boolean like "true cancels". The opcode is what actually lands in the bytecode, and the existing comments in die and angriff already describe the behaviour in terms of which result continues. Those two comments stay at the call sites, because that is where the reader needs to know the direction. The frame comment and the "insert without an anchor" comment move into the helper, since the code they describe moves there.

I also considered deriving the frame's parameter type from the hook descriptor by parsing it. The hook descriptor for die starts with LivingEntity, not with the declaring class name that the frame uses for Player and ServerPlayer. Parsing would therefore need a special case, which is worse than passing the type explicitly.

The HURT constant is the last piece. Its comment says it builds "(LServerLevel;LDamageSource;F)" in the parameter order behaelter assumes, yet nothing in the class uses it. The hurtServer lookup, the actuallyHurt lookup and the actuallyHurt match inside hurtServer's loop each concatenate the same string again. Using HURT + "Z" and HURT + "V" gives byte-for-byte identical strings. With SL and DS as defined, HURT + "V" is "(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)V", exactly what the inline concatenation yields today. The method lookups and the match therefore behave the same. The HURT comment stays accurate.

Here is an example of the guard. For ServerPlayer.die(DamageSource) today, the method starts with ALOAD 0, ALOAD 1, INVOKESTATIC CommonHooks.onLivingDeath "(LLivingEntity;LDamageSource;)Z", IFEQ L, RETURN, L, and FRAME FULL [ServerPlayer, DamageSource] []. With the helper, it receives the same instructions in the same order. If the hook returns 1, IFEQ does not jump and RETURN runs. If it returns 0, execution falls to the label and the original body. For Player.attack(Entity), the helper produces INVOKESTATIC onPlayerAttackTarget followed by IFNE. The frame there is [Player, net/minecraft/world/entity/Entity], as before.

Here is an example from hurtServer. Take a body with two IRETURNs after the isSleeping anchor and one actuallyHurt call. Today each IRETURN gets ALOAD 0 and INVOKESTATIC ende in front of it. The actuallyHurt call is followed by ALOAD 0, ALOAD 0, ALOAD 2, FLOAD 3, INVOKESTATIC Haken.behaelter, INVOKESTATIC onLivingDamagePost. After the refactor, the builders emit exactly those sequences at the same positions. The loop still walks the snapshot taken before the start block is inserted, so the cancelled path's own IRETURN still does not get a second ende. mitPost is set as before, and the log lines are untouched.

A few edge cases need checking. The builders must not be cached as static InsnLists, for the drain reason above. The IRETURN insertion must still use insertBefore, and the post hook must still use insert after the call node. maxStack is not touched anywhere in these methods today, and the emitted stack shapes are identical, so nothing changes there. Nothing outside the class should be affected. All new helpers are package-private statics, like the existing helpers, and no existing name or signature changes.

A test would run patchen on small synthetic ClassNodes. One would have a die(DamageSource) method and another an attack(Entity) method. The test would compare the resulting instruction opcodes, owners, names, descriptors, jump opcodes and frame locals against the sequences listed above. A hurtServer fixture with an isSleeping anchor, two IRETURNs and an actuallyHurt call should show exactly one ende pair per original IRETURN after the anchor and one post hook after the call. Running the same fixtures before and after the refactor and diffing the instruction lists pins down that nothing emitted changed.

@@ -357,14 +357,39 @@
     }
 
     /**
+     * Befehle, die den Schadensvorgang ueber {@code Haken.ende(this)} abschliessen.
+     */
+    static InsnList endeBefehle() {
+        // Built fresh on each call for the same reason as behaelter: insert empties the list.
+        InsnList befehle = new InsnList();
+        befehle.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        befehle.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HK, "ende",
+                "(L" + LE + ";)V", false));
+        return befehle;
+    }
+
+    /**
+     * Befehle, die einen CommonHooks-Haken mit this und dem aktuellen DamageContainer aufrufen;
+     * rueckgabe ist der Rueckgabetyp im Deskriptor, etwa "V" oder "F".
+     */
+    static InsnList mitBehaelter(String haken, String rueckgabe) {
+        InsnList befehle = new InsnList();
+        befehle.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        befehle.add(behaelter());
+        befehle.add(new MethodInsnNode(
+                Opcodes.INVOKESTATIC, CH, haken,
+                "(L" + LE + ";L" + DC + ";)" + rueckgabe, false));
+        return befehle;
+    }
+
+    /**
      * Baut in {@code LivingEntity.hurtServer} den Beginn des Schadensvorgangs samt
      * IncomingDamage, das Ende vor jedem Return und den Post-Haken nach actuallyHurt ein.
      */
     static void hurtServer(ClassNode classNode) {
         // Looked up by the full descriptor with a boolean result; a method under a different
         // signature is left untouched.
-        MethodNode m = methode(classNode, "hurtServer",
-                "(L" + SL + ";L" + DS + ";F)Z");
+        MethodNode m = methode(classNode, "hurtServer", HURT + "Z");
         if (m == null) {
             return;
         }
@@ -412,9 +437,7 @@
         // Haken.ende and makes hurtServer return false.
         f.add(new JumpInsnNode(Opcodes.IFEQ, weiter));
         // abgebrochen: Vorgang beenden und false zurueckgeben
-        f.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        f.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HK, "ende",
-                "(L" + LE + ";)V", false));
+        f.add(endeBefehle());
         f.add(new InsnNode(Opcodes.ICONST_0));
         f.add(new InsnNode(Opcodes.IRETURN));
         f.add(weiter);
@@ -445,25 +468,15 @@
             // Every later IRETURN gets Haken.ende right before it, so each covered exit closes the
             // container that beginn opened.
             if (n.getOpcode() == Opcodes.IRETURN) {
-                InsnList z = new InsnList();
-                z.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                z.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HK, "ende",
-                        "(L" + LE + ";)V", false));
-                m.instructions.insertBefore(n, z);
+                m.instructions.insertBefore(n, endeBefehle());
             }
             // The post hook goes after every matching actuallyHurt call; mitPost only changes the
             // log line.
             if (n instanceof MethodInsnNode min && min.name.equals("actuallyHurt")
-                    && min.desc.equals("(L" + SL + ";L" + DS + ";F)V")) {
-                InsnList p = new InsnList();
-                p.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                p.add(behaelter());
-                p.add(new MethodInsnNode(
-                        Opcodes.INVOKESTATIC, CH, "onLivingDamagePost",
-                        "(L" + LE + ";L" + DC + ";)V", false));
+                    && min.desc.equals(HURT + "V")) {
                 // Inserted after each matching actuallyHurt call, so onLivingDamagePost receives
                 // the container looked up with the amount then held in local 3.
-                m.instructions.insert(n, p);
+                m.instructions.insert(n, mitBehaelter("onLivingDamagePost", "V"));
                 mitPost = true;
             }
         }
@@ -476,8 +489,7 @@
      * Magieabzug, Absorption und der Lebensabzug ueber den DamageContainer.
      */
     static void actuallyHurt(ClassNode classNode) {
-        MethodNode m = methode(classNode, "actuallyHurt",
-                "(L" + SL + ";L" + DS + ";F)V");
+        MethodNode m = methode(classNode, "actuallyHurt", HURT + "V");
         if (m == null) { return; }
         // Counts the inserted hook points only for the log line; one armor call, one magic call
         // with its store, one absorption and one health subtraction give 5.
@@ -514,12 +526,7 @@
                             // onLivingDamagePre returns the damage that is stored in local 3, and
                             // captureInflictedDamage is then called on the container looked up
                             // with that new value.
-                            InsnList q = new InsnList();
-                            q.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                            q.add(behaelter());
-                            q.add(new MethodInsnNode(
-                                    Opcodes.INVOKESTATIC, CH, "onLivingDamagePre",
-                                    "(L" + LE + ";L" + DC + ";)F", false));
+                            InsnList q = mitBehaelter("onLivingDamagePre", "F");
                             q.add(new VarInsnNode(Opcodes.FSTORE, 3));
                             q.add(behaelter());
                             q.add(new MethodInsnNode(
@@ -579,26 +586,10 @@
         MethodNode m = methode(classNode, "die",
                 "(L" + DS + ";)V");
         if (m == null) { return; }
-        InsnList f = new InsnList();
-        f.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        f.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        f.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                CH,
-                "onLivingDeath",
-                "(L" + LE + ";L" + DS + ";)Z",
-                false));
-        LabelNode weiter = new LabelNode();
         // If onLivingDeath returns true, die returns at once; if it returns false, execution jumps
         // to the original first instruction.
-        f.add(new JumpInsnNode(Opcodes.IFEQ, weiter));
-        f.add(new InsnNode(Opcodes.RETURN));
-        f.add(weiter);
-        // Frame for the jump target: locals this and the DamageSource, with an empty stack.
-        f.add(new FrameNode(Opcodes.F_FULL, 2,
-                new Object[]{classNode.name, DS}, 0, new Object[0]));
-        // insert without an anchor node places the list at the start of the method body.
-        m.instructions.insert(f);
+        abbruchAmAnfang(m, classNode.name, DS, "onLivingDeath",
+                "(L" + LE + ";L" + DS + ";)Z", Opcodes.IFEQ);
         log("die in " + classNode.name + ": LivingDeathEvent eingebaut");
     }
 
@@ -609,25 +600,35 @@
         MethodNode m = methode(classNode, "attack",
                 "(Lnet/minecraft/world/entity/Entity;)V");
         if (m == null) { return; }
+        // The opposite of die: here a true result continues the attack and a false result ends it
+        // with RETURN.
+        abbruchAmAnfang(m, classNode.name, "net/minecraft/world/entity/Entity",
+                "onPlayerAttackTarget",
+                "(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/Entity;)Z",
+                Opcodes.IFNE);
+        log("attack: AttackEntityEvent eingebaut");
+    }
+
+    /**
+     * Setzt an den Anfang von m den Aufruf eines CommonHooks-Hakens mit this und Parameter 1;
+     * springt der Vergleich nicht, kehrt die Methode sofort zurueck.
+     */
+    static void abbruchAmAnfang(MethodNode m, String eigner, String parameter,
+            String haken, String desc, int sprung) {
         InsnList f = new InsnList();
         f.add(new VarInsnNode(Opcodes.ALOAD, 0));
         f.add(new VarInsnNode(Opcodes.ALOAD, 1));
-        f.add(new MethodInsnNode(
-                Opcodes.INVOKESTATIC,
-                CH,
-                "onPlayerAttackTarget",
-                "(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/Entity;)Z",
-                false));
+        f.add(new MethodInsnNode(Opcodes.INVOKESTATIC, CH, haken, desc, false));
         LabelNode weiter = new LabelNode();
-        // The opposite of die: here a true result continues the attack and a false result ends it
-        // with RETURN.
-        f.add(new JumpInsnNode(Opcodes.IFNE, weiter));
+        // sprung decides which hook result continues: IFEQ continues on false, IFNE on true; the
+        // other result ends the method with RETURN.
+        f.add(new JumpInsnNode(sprung, weiter));
         f.add(new InsnNode(Opcodes.RETURN));
         f.add(weiter);
-        // Frame for the jump target: locals this and the target Entity, with an empty stack.
+        // Frame for the jump target: locals this and the one parameter, with an empty stack.
         f.add(new FrameNode(Opcodes.F_FULL, 2,
-                new Object[]{classNode.name, "net/minecraft/world/entity/Entity"}, 0, new Object[0]));
+                new Object[]{eigner, parameter}, 0, new Object[0]));
+        // insert without an anchor node places the list at the start of the method body.
         m.instructions.insert(f);
-        log("attack: AttackEntityEvent eingebaut");
     }
 }
